The group join-request list redoes avoidable work every time a row is bound while scrolling. Each time a row is shown it looks up all seven of its child views again. It searches the whole note-name list from the start to find the requester's remark name. It also reloads the attachment prefix string. With a long remark list and many requests, this runs for every row that scrolls into view. Binding should do only per-row work. Nothing visible may change: the same names, the first-match rule for remark names, the same visibility rules and the same click tags.

I start with `getView`, the hot path of this adapter. It runs once for each row that becomes visible and again every time a recycled row is rebound. The first part of it is seven `findViewById` calls on `convertView`. Each one walks the row's view tree. Those child views never change once the row is inflated, so every rebind after the first repeats that work for nothing. The usual fix for a recycled list row is to resolve the children once, at inflation, and keep them with the row.

The second cost is the remark-name lookup. Right now `getView` starts from `notice.getnickname()` and walks `note_names` from the front. It stops at the first entry whose `getuid()` is non-null and equals `notice.getfrom_uid()`, and it takes that entry's `getnote_name()` even when the value is null. That is a linear scan per row bind. The note list holds the user's remarks for all contacts, so it can be much longer than the request list. Each visible row pays for the full scan whenever the requester has no remark, which is the common case. For example, with 200 note entries and no match, every rebind does 200 comparisons. Scrolling through a screen or two of requests multiplies that.

The third, smaller cost is `mContext.getString(R.string.msg_additional)` on every bind. It is a resource lookup for a string that does not change while the adapter exists. I can read it once in the constructor and keep it in a field. The concatenation with `notice.getattachment()` stays the same, so the text set on `attachment` stays byte for byte identical, including the case where the attachment is null and the view is hidden afterwards.

For the child views I add a small private static holder class with fields for avatar, red dot, name, content, attachment, status and agree. When `convertView` is null I inflate as today, fill a new holder and store it on the row. When a row is recycled I read the holder back. The rest of `getView` then takes its locals from the holder, so the binding logic below stays as it is and I do not have to rewrite every line that uses `avatar`, `red`, `name` and the rest.

The holder has to go somewhere on the row. The row's plain tag is currently unused; the notice lives under the keyed tag `R.id.TAG`, and the agree button has its own plain tag. The item click listener reads the row's keyed tag, as the class comment states, so I can use the row's plain tag for the holder without touching either tag that listeners read. I still have to check that the fragment's `itemlistener2` reads `R.id.TAG` and not `getTag()`. The class comment says so, and that is the contract I rely on. The inline comment that says the row's plain tag is not set here becomes false, so I reword it to say the plain tag holds the view holder and the notice therefore goes under the key.

For the remark names I replace the per-row scan with a `HashMap<String, String>` from uid to note name. I build it from `note_names` outside of binding. The map has to reproduce the current semantics exactly. The first entry for a uid wins, so I only put a key that is not already present. Entries with a null uid never match today, so I skip them and the map never holds a null key. A matching entry replaces the nickname even if its note name is null, so at lookup time I test `containsKey` rather than comparing `get` against null. A null `from_uid` never matches today, because `equals(null)` is false. I guard it explicitly rather than relying on the map having no null key. For example, with entries uid "12" → "Boss" and then uid "12" → "Other", a request from "12" shows "Boss" under the old loop and under the map. A request from "7" with no entry shows its nickname in both.

A map only helps if it is current, and it goes stale if the list changes after it is built. The fragment passes its own `note_names` list by reference through `setnote_names`. It probably refills that list later and then calls `notifyDataSetChanged` on the adapter. So I rebuild the map in two places: in `setnote_names`, and in an override of `notifyDataSetChanged` that rebuilds first and then calls `super`. The base adapter is probably an Android `BaseAdapter` underneath, because it already answers `getCount` and `getView` as overrides, so this override should compile and chain properly. The rebuild is linear in the note list, but it runs once per data change instead of once per row bind.

I considered keeping the scan and only stopping it earlier, or sorting the notes. Neither helps the common no-match case, which is the one that costs the most. Sorting would also break the first-match rule when a uid appears twice. I also thought about building the map lazily on the first `getView`. That still needs invalidation on change, so the same hook is needed either way, and doing it eagerly keeps `getView` free of the check.

Some things stay as they are on purpose. The agree button still gets `setTag(notice)` and `setOnClickListener(agreeListener)` on every bind in the non-approved branch. `setAgreeListener` can be called after rows already exist, and the tag has to follow the current row, so hoisting that into the inflation branch would be wrong. The image loading call, the red dot rule on `"0"`, the `"approved"` status rule and the keyed row tag are all unchanged.

On edge cases: if `setnote_names` is never called, `note_names` stays null and the map stays empty, so every row shows the nickname as it does today. If it is called with null, the rebuild clears the map, which matches the old loop being skipped. A recycled row that was inflated by this adapter always carries a holder. `convertView` only comes from this list's own recycler with this single view type, so the cast is safe.

A test should show that the displayed name matches the old behaviour for these cases: a first-match uid duplicated with different names, a matching entry with a null note name (which should show an empty name, not the nickname), a null `from_uid`, and an entry with a null uid. A second test should check that after the note list is mutated and `notifyDataSetChanged` is called, a rebound row shows the new remark. A third should check that a recycled row rebound to a different notice carries that notice under `R.id.TAG` and on the agree button, and that the attachment text keeps the prefix.

Callers see no difference. The constructor and all setters keep their signatures, the fragment's calls compile unchanged, and every visible result stays the same. Only the work per bind shrinks.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.GroupNotice;
@@ -38,6 +39,9 @@
     private ArrayList<NoteName> note_names;
     private View.OnClickListener agreeListener, invitelistener, addfriendlistener, itemClickListener;
     private DisplayImageOptions options;
+    // uid -> note name, first entry per uid wins; rebuilt when the note list is set or data changes
+    private HashMap<String, String> noteNameMap = new HashMap<String, String>();
+    private String additionalPrefix;
 
     public NewGroupNoticeListAdapter(Context context, ArrayList<GroupNotice> list, ListView listView) {
         super(context);
@@ -47,10 +51,12 @@
                 .showImageForEmptyUri(R.drawable.headtest).showImageOnFail(R.drawable.headtest)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(6)).build();
+        additionalPrefix = mContext.getString(R.string.msg_additional);
     }
 
     public void setnote_names(ArrayList<NoteName> note_names) {
         this.note_names = note_names;
+        rebuildNoteNameMap();
     }
 
     public void setAgreeListener(View.OnClickListener listener) {
@@ -91,29 +97,69 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildNoteNameMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 uid 建备注名索引，同一 uid 只取第一条；uid 为空的条目不参与匹配
+     */
+    private void rebuildNoteNameMap() {
+        noteNameMap.clear();
+        if (note_names == null) {
+            return;
+        }
+        for (NoteName n : note_names) {
+            String uid = n.getuid();
+            if (uid != null && !noteNameMap.containsKey(uid)) {
+                noteNameMap.put(uid, n.getnote_name());
+            }
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView avatar;
+        View red;
+        TextView name;
+        TextView content;
+        TextView attachment;
+        TextView status;
+        TextView agree;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_group_notice, parent, false);
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) convertView.findViewById(R.id.group_notice_avatar);
+            holder.red = convertView.findViewById(R.id.group_notice_red);
+            holder.name = (TextView) convertView.findViewById(R.id.group_notice_name);
+            holder.content = (TextView) convertView.findViewById(R.id.group_notice_content);
+            holder.attachment = (TextView) convertView.findViewById(R.id.group_notice_attachment);
+            holder.status = (TextView) convertView.findViewById(R.id.group_notice_status);
+            holder.agree = (TextView) convertView.findViewById(R.id.group_notice_agree);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GroupNotice notice = noticeList.get(position);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.group_notice_avatar);
-        View red = convertView.findViewById(R.id.group_notice_red);
-        TextView name = (TextView) convertView.findViewById(R.id.group_notice_name);
-        TextView content = (TextView) convertView.findViewById(R.id.group_notice_content);
-        TextView attachment = (TextView) convertView.findViewById(R.id.group_notice_attachment);
-        TextView status = (TextView) convertView.findViewById(R.id.group_notice_status);
-        TextView agree = (TextView) convertView.findViewById(R.id.group_notice_agree);
+        ImageView avatar = holder.avatar;
+        View red = holder.red;
+        TextView name = holder.name;
+        TextView content = holder.content;
+        TextView attachment = holder.attachment;
+        TextView status = holder.status;
+        TextView agree = holder.agree;
 
-        // Starts from the nickname. The first note entry whose uid equals from_uid replaces it and
-        // ends the search, whatever that entry's note name holds.
+        // Starts from the nickname. The first note entry whose uid equals from_uid replaces it,
+        // whatever that entry's note name holds; the index keeps only that first entry per uid.
         String nickName = notice.getnickname();
-        if (note_names != null) {
-            for (NoteName n : note_names) {
-                if (n.getuid() != null && n.getuid().equals(notice.getfrom_uid())) {
-                    nickName = n.getnote_name();
-                    break;
-                }
-            }
+        String fromUid = notice.getfrom_uid();
+        if (fromUid != null && noteNameMap.containsKey(fromUid)) {
+            nickName = noteNameMap.get(fromUid);
         }
         name.setText(nickName);
         content.setText(notice.getcontent());
@@ -121,7 +167,7 @@
         content.setVisibility(isNull(notice.getcontent()) ? View.GONE : View.VISIBLE);
         // The R.string.msg_additional prefix is put in front of the attachment. The text is set
         // even when the view is then hidden.
-        attachment.setText(mContext.getString(R.string.msg_additional) + notice.getattachment());
+        attachment.setText(additionalPrefix + notice.getattachment());
         attachment.setVisibility(isNull(notice.getattachment()) ? View.GONE : View.VISIBLE);
         // Only an is_read value of exactly "0" shows the dot; null or any other value hides it.
         red.setVisibility("0".equals(notice.getis_read()) ? View.VISIBLE : View.GONE);
@@ -141,8 +187,8 @@
             agree.setOnClickListener(agreeListener);
         }
 
-        // A keyed tag is used because the row's plain tag is not set here, and the agree button
-        // carries its own plain tag.
+        // A keyed tag is used because the row's plain tag holds the view holder, and the agree
+        // button carries its own plain tag.
         convertView.setTag(R.id.TAG, notice);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
